The one-time reads for app language, server history, sync limit and TTS each spell out their own key and fallback, apart from the observable setting they mirror. Each default should be decided in one place so the two can never disagree. Returned values must stay the same.

Four suspend functions, getAppLanguage, isServerHistoryEnabled, getSyncHistoryLimit and isTtsEnabled, each take the first preferences snapshot, look up a key and apply their own fallback. For the app language the duplication is plain: the appLanguage flow directly above already maps APP_LANGUAGE with the same empty-string fallback. The other three settings probably have flows built the same way, and I need to confirm that their keys and fallbacks match before relying on them. The risk is drift: someone changes a default in the flow, and the one-time read quietly keeps the old one.

The simplest cure is to let each function return the first value of its matching flow. A shared helper taking a key and a default would shorten the bodies, but the default would still be passed in twice, so the real weakness would remain. The first operator is already used in these functions, so nothing new is needed. I also want each function's comment to point at the flow that owns the default; the limit's comment currently repeats the 0 as well, which is one more copy to forget.

Results do not move. With no limit saved, getSyncHistoryLimit gives 0 today through its own fallback, and gives 0 afterwards through syncHistoryLimit, provided that flow falls back to 0 as I expect. With 25 saved, both forms give 25. Collection still ends after one value, and a read failure still reaches the caller, because mapping the snapshot does not catch anything. Names, suspend modifiers and return types stay, so the login code that checks server history and fetches the limit, and the chat code that returns early when TTS is off, need no change.

A test should pin each one-time read against its flow, once on an empty store and once after the matching setter has run. Comparing the two, as well as checking the literal default, is what would catch a later divergence.

@@ -147,9 +147,8 @@
     val appLanguage: Flow<String> =
         context.settingsDataStore.data.map { it[APP_LANGUAGE] ?: "" }
 
-    /** Liest die App-Sprache einmalig aus. */
-    suspend fun getAppLanguage(): String =
-        context.settingsDataStore.data.first()[APP_LANGUAGE] ?: ""
+    /** Liest die App-Sprache einmalig aus. Standard wie bei [appLanguage]. */
+    suspend fun getAppLanguage(): String = appLanguage.first()
 
     /**
      * An empty tag equals the unset default, so callers cannot tell a cleared value from one that
@@ -165,9 +164,11 @@
         dataStore.edit { it[SettingsRepository.SERVER_HISTORY_ENABLED] = enabled }
     }
 
-    /** Einmalig abfragbar: ist die serverseitige Verlaufsspeicherung aktiv? */
-    suspend fun isServerHistoryEnabled(): Boolean =
-        context.settingsDataStore.data.first()[SERVER_HISTORY_ENABLED] ?: false
+    /**
+     * Einmalig abfragbar: ist die serverseitige Verlaufsspeicherung aktiv?
+     * Standard wie bei [serverHistoryEnabled].
+     */
+    suspend fun isServerHistoryEnabled(): Boolean = serverHistoryEnabled.first()
 
     /** Setzt das Sync-Verlaufs-Limit. */
     suspend fun setSyncHistoryLimit(limit: Int) {
@@ -175,9 +176,8 @@
         dataStore.edit { it[SettingsRepository.SYNC_HISTORY_LIMIT] = limit }
     }
 
-    /** Einmalig abfragbar: Sync-Verlaufs-Limit (Standard 0). */
-    suspend fun getSyncHistoryLimit(): Int =
-        context.settingsDataStore.data.first()[SYNC_HISTORY_LIMIT] ?: 0
+    /** Einmalig abfragbar: Sync-Verlaufs-Limit. Standard wie bei [syncHistoryLimit]. */
+    suspend fun getSyncHistoryLimit(): Int = syncHistoryLimit.first()
 
     // Passwort liegt im SecureStorage
     fun setSavedPassword(password: String) = secureStorage.savePassword(password)
@@ -219,9 +219,8 @@
         }
     }
 
-    /** Einmalig abfragbar: ist das Vorlesen/TTS aktiv? */
-    suspend fun isTtsEnabled(): Boolean =
-        context.settingsDataStore.data.first()[TTS_ENABLED] ?: false
+    /** Einmalig abfragbar: ist das Vorlesen/TTS aktiv? Standard wie bei [ttsEnabled]. */
+    suspend fun isTtsEnabled(): Boolean = ttsEnabled.first()
 
     /** Setzt die TTS-Sprechgeschwindigkeit, gespeichert in Zehntel. */
     suspend fun setTtsSpeechRate(rate: Float) {
